When a circle name is at its length limit, typing or pasting into the middle of it destroys the end of the name. The new characters stay, the last ones silently disappear, the cursor jumps to the end, and spaces around the name vanish from the field. The user has to notice the loss and retype it.

Reaching the limit should only hold back the text being entered: as much of it as fits goes in, and everything else in the field stays put, cursor included. The limit, the too-long message and shortening an over-long incoming name at its end stay as they are.

The limit is enforced today after the fact. onTextChanged runs once the field already holds the new text, reads the whole trimmed content, measures it in UTF-8, and if it exceeds Constants.MAX_TRIBE_NAME replaces the entire content with a prefix from utf8PrefixEnd. The comments there put the limit at 150 bytes, so I use that figure below.

The trouble is that a prefix of the whole name is only the right answer when the user types at the end. The watcher ignores start, before and count, so it cannot tell new characters from old ones. Whatever sits at the far end pays for the overflow, even if it has been there all along.

Take a name of 150 letters a, with the cursor after the tenth, and type X. The field briefly holds 151 bytes, the watcher keeps the first 150, and the result is ten a, X and 139 a. One original letter is gone, X is in, and setSelection(end) puts the cursor at 150. What I want is that X is refused, the 150 letters remain and the cursor stays after the tenth.

A paste shows it more sharply. With 147 letters a in the field and 中中 pasted at the front, the total is 153 bytes. The present code keeps both new characters and 144 letters, so three old letters vanish. The right outcome is one 中, which uses exactly the three free bytes, followed by all 147 letters.

I could patch the watcher by using start and count to work out which characters are new and cut there. That still means calling setText from inside a change callback, which replaces the editable, disturbs a word the keyboard is still composing, and needs the cursor repaired by hand. Android already has a hook that runs before the change lands: an InputFilter receives the incoming text and the range it is about to replace, and returns what may go in. That matches the requirement directly, and the platform then handles the cursor itself.

The filter splits the future content into three pieces: head, the part of dest before dstart; added, the incoming slice of source; and tail, the part of dest from dend onward. Text between dstart and dend is being replaced, so it is not counted. Typing over a selection therefore gets the bytes of that selection back before the limit is judged.

The measure remains the trimmed whole, because that is what Save returns and what the watcher measures now. Spaces at the edges stay free, and they begin to count only when a later character makes them interior. If such a character would push the name over, that character is refused and the spaces stay in the field. Today a cut writes back the trimmed text, so outer spaces disappear; that side effect goes away.

To find how much of added fits, I rely on one property: taking a longer prefix of it never makes the trimmed name shorter. That lets fittingLength halve the range between a length that fits and one that does not. Zero always fits, since the field respects the limit beforehand and taking characters out cannot lengthen it. Growing the prefix one character at a time would be simpler to read, but a paste that opens with a very long run of spaces would rebuild the string once per space.

Halving works on char positions, so it can land inside a surrogate pair. With 147 bytes present and two emoji of four bytes each pasted at the end, added has four chars. Position two gives 151 and fails; position one leaves half an emoji, counted as three bytes, and seems to fit at 150. The check with isSurrogatePair then steps back to zero, so nothing is inserted rather than half a character. The present code also refuses both emoji there, so whole characters remain the unit.

The byte counting already exists inside utf8PrefixEnd, so I turn that loop into utf8Length instead of keeping a second measure through getBytes. One ruler then decides both whether the text is too long and where it stops, and the catch for UnsupportedEncodingException has no further purpose. The one difference I know of is a lone surrogate, which the encoder normally writes as a single question mark and the loop counts as three bytes. Ordinary input does not contain one.

Setup needs some care. setFilters replaces the whole array, and the layout may well define a filter of its own, for example through a maximum length, so I copy whatever getFilters returns and append mine. It has to be in place before the prefill, because setText on the field runs its filters too. An incoming name over the limit then has an empty head and tail, and its longest fitting prefix is kept, which is the same name Save would give today. The cursor is the one small difference: it is no longer moved to the end after that cut, and so rests where an ordinary prefilled name leaves it.

When everything fits, the filter returns null, which tells the platform to take the text untouched. Otherwise it shows the same tribe_name_long toast and returns a subSequence of source rather than a plain string, so that spans from the keyboard, such as the composing mark, survive where source carries them. Deleting text arrives as an empty insertion; that always fits and brings no toast. If a replacement fits only in part, the selected text still goes and the part that fits takes its place, as the platform's own length filter does.

On the caller's side, CreateGameTribeActivity starts the screen with a name and acts on SET_GROUP_NAME_RESULTCODE when data is present. Neither the launch method nor the result changes. The only names that come back different are those that went over the limit somewhere other than the end, and those now keep their original tail.

Tests should pin the two examples above, X into the middle of a full name and 中中 ahead of 147 letters, checking both content and cursor. Beyond those I would cover a replacement over a selection in a full name, trailing spaces after 150 bytes followed by a letter, the two-emoji paste, a deletion that shows no message, and an over-long incoming name cut at its end. A paste at the end should give the same name as before: 148 letters plus b中c still yields the letters and b.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a circle name and returns it to the caller. The screen is started for a
- * result and prefilled from the "circle" extra. A text watcher keeps the trimmed name within
- * Constants.MAX_TRIBE_NAME UTF-8 bytes. Save returns the trimmed text under "circle" with
+ * result and prefilled from the "circle" extra. An input filter keeps the trimmed name within
+ * Constants.MAX_TRIBE_NAME UTF-8 bytes by shortening only the text being inserted, so what is
+ * already in the field is never cut. Save returns the trimmed text under "circle" with
  * SET_GROUP_NAME_RESULTCODE, while back finishes without setting a result.
  */
 package com.briveno.qiekenao.ui.common.tribe;
@@ -10,9 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,8 +29,6 @@
 import com.briveno.qiekenao.ui.BaseFlingBackActivity;
 import com.briveno.qiekenao.ui.widget.MessageToast;
 import com.briveno.qiekenao.util.DeviceUtil;
-
-import java.io.UnsupportedEncodingException;
 
 public class SetTribeName extends BaseFlingBackActivity {
 
@@ -67,7 +66,13 @@
         tv_title.setText(getResources().getString(R.string.tribe_name_title));
         et_circle_name.setFocusable(true);
         et_circle_name.setHint(getResources().getString(R.string.write_group_name));
-        et_circle_name.addTextChangedListener(nameTextWatcher);
+        // setFilters replaces the whole array, so any filter the layout defines is carried over.
+        // This has to happen before the setText below, so that the prefilled name is limited too.
+        InputFilter[] present = et_circle_name.getFilters();
+        InputFilter[] filters = new InputFilter[present.length + 1];
+        System.arraycopy(present, 0, filters, 0, present.length);
+        filters[present.length] = nameLengthFilter;
+        et_circle_name.setFilters(filters);
         // A null or empty name leaves the field blank so the hint shows.
         if (!TextUtils.isEmpty(circleName)) {
             et_circle_name.setText(circleName);
@@ -75,64 +80,70 @@
     }
 
     /**
-     * Returns the end index of the longest prefix of whole characters whose UTF-8 form fits in
-     * maxBytes.
+     * Returns the number of bytes the text takes in UTF-8.
      */
-    private static int utf8PrefixEnd(String str, int maxBytes) {
+    private static int utf8Length(String str) {
         int end = 0;
         int bytes = 0;
         while (end < str.length()) {
             // codePointAt reads a surrogate pair as one code point, so a character outside the BMP
             // counts as 4 bytes and is never split in half.
             int cp = str.codePointAt(end);
-            // UTF-8 length by code point range. For example, "ab中" with maxBytes 4 counts a=1 and
-            // b=2, and 中 would reach 5, so the loop stops and returns 2.
+            // UTF-8 length by code point range. For example, "ab中" counts 1 for a, 1 for b and 3
+            // for 中, which makes 5.
             int n = cp < 0x80 ? 1 : cp < 0x800 ? 2 : cp < 0x10000 ? 3 : 4;
-            if (bytes + n > maxBytes) {
-                break;
-            }
             bytes += n;
             // charCount moves 2 chars past a supplementary code point and 1 past any other.
             end += Character.charCount(cp);
         }
-        return end;
+        return bytes;
     }
 
-    private TextWatcher nameTextWatcher = new TextWatcher() {
+    /**
+     * Returns how many leading chars of added can stand between head and tail while the trimmed
+     * whole stays within maxBytes of UTF-8. A surrogate pair is never split.
+     */
+    private static int fittingLength(String head, String added, String tail, int maxBytes) {
+        if (utf8Length((head + added + tail).trim()) <= maxBytes) {
+            return added.length();
+        }
+        // A longer prefix of added never makes the trimmed name shorter, so the range can be
+        // halved: low always fits and high never does.
+        int low = 0;
+        int high = added.length();
+        while (high - low > 1) {
+            int mid = (low + high) / 2;
+            if (utf8Length((head + added.substring(0, mid) + tail).trim()) <= maxBytes) {
+                low = mid;
+            } else {
+                high = mid;
+            }
+        }
+        // The halving counts chars, so it may stop between the two halves of one character.
+        if (low > 0 && Character.isSurrogatePair(added.charAt(low - 1), added.charAt(low))) {
+            low--;
+        }
+        return low;
+    }
+
+    private InputFilter nameLengthFilter = new InputFilter() {
 
         @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Reads the trimmed editor text rather than s, so leading and trailing spaces are not
-            // counted, and a cut also removes them from the field.
-            String introStr = et_circle_name.getText().toString().trim();
-            if (!TextUtils.isEmpty(introStr)) {
-                int strLength = 0;
-                try {
-                    // UTF-8 is always supported, so the catch is not expected to run; if it did,
-                    // strLength would stay 0 and no cut would happen.
-                    strLength = introStr.getBytes("utf-8").length;
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-                // Text over 150 bytes is cut to the longest prefix of whole characters that fits
-                // in 150 bytes. The setText call runs this watcher again, but the cut text never
-                // exceeds 150 bytes, so it stops there.
-                if (strLength > Constants.MAX_TRIBE_NAME) {
-                    MessageToast.showToast(getString(R.string.tribe_name_long), Toast.LENGTH_SHORT);
-                    int end = utf8PrefixEnd(introStr, Constants.MAX_TRIBE_NAME);
-                    et_circle_name.setText(introStr.substring(0, end));
-                    // end is a char index into the trimmed text, which equals the new text's
-                    // length, so the cursor lands at the end.
-                    et_circle_name.setSelection(end);
-                }
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                int dstart, int dend) {
+            // The text between dstart and dend is about to be replaced, so it is not counted.
+            String head = TextUtils.substring(dest, 0, dstart);
+            String added = TextUtils.substring(source, start, end);
+            String tail = TextUtils.substring(dest, dend, dest.length());
+            int keep = fittingLength(head, added, tail, Constants.MAX_TRIBE_NAME);
+            if (keep == added.length()) {
+                // null accepts the incoming text as it is.
+                return null;
             }
+            MessageToast.showToast(getString(R.string.tribe_name_long), Toast.LENGTH_SHORT);
+            // subSequence rather than a plain String, so spans set by the keyboard are kept.
+            return source.subSequence(start, start + keep);
         }
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-        @Override
-        public void afterTextChanged(Editable s) {}
     };
 
     @OnClick({R.id.btn_back,R.id.btn_option}) void Click(View v) {
